The Chomp play-through test reads the on-screen score only once, right after the first dots are eaten. Every later scoring moment goes unchecked on screen: the big dot, the blue ghost eaten, the lost life and game over. A game that updates its score internally but leaves a stale number in the score field would still pass. The test also never checks that a fresh game shows 0, or that a restarted app comes back to the title screen. The test should confirm that the displayed score follows the game through the whole run.

The test drives a full Chomp game and compares the score in the display with the game's own counter in only one place. That happens right after pacman first moves right and eats. It calls `app.runFor(100)` and then asserts that `AppLauncher.shown("score")` equals `String.valueOf(game.score)`. After that the test checks `game.score` itself many times: `before + 50` for the big dot, `before + 250` for the eaten ghost, and `score` against `highScore` at the end. None of those later checks look at what the player sees. The high score gets a display check through `shown("highscore")`. The running score does not.

That is a real gap for a screen-facing test. The score field on screen is a separate piece of user interface that has to be refreshed. A bug that refreshes it only when a small dot is eaten would pass the whole test. So would one that refreshes it for dots but not for the big dot's 50 or the ghost's 200. So would a score that goes blank or resets on screen when a life is lost or the game ends. Those are exactly the moments where a game tends to take different code paths.

I want one small helper next to `ghostOnPacman` and `touchAt`. It lets the app run for 100 ms, the same pause the existing check uses so the display can catch up, and then compares the shown score with `game.score` under a message saying which moment is checked. The existing check becomes a call to it. A helper beats copying the two lines five times because the 100 ms wait and the string conversion then live in one place. The message also tells a failure apart from the others.

The check needs to sit where waiting 100 ms is safe. This matters most around the big dot. The test sets `before`, places pacman at column 27, waits for the ghost to turn scared and the score to equal `before + 50`, then puts ghost 0 on pacman and expects exactly `before + 250`. If I waited 100 ms between those steps, pacman would keep moving and could eat another dot. The score would then miss `before + 250` and the test would fail for a reason that has nothing to do with the display. So the display check for the big dot and the ghost goes after the "eating a blue ghost costs no life" assertion, once both exact-score checks are done. It compares against whatever `game.score` is by then. That covers both the 50 and the 200 having reached the screen, and it tolerates any dot eaten afterwards.

The lost life gets a check right after the "caught" assertion, while `pacman.dying` is true. Pacman is not eating then, so the score should hold and the screen should still show it. Game over gets one right after `gameovertick > 0`, before the test waits for the title. That is where the final score should be on screen. The later `highscore` checks then pin down the title screen separately.

At the start, just after "begin" and the check that `lives` is 3, the intro is still playing. Pacman has not moved, so `game.score` should be 0 and the screen should show "0". I add an explicit `assertEquals(0, game.score)` before the display check, so the test pins the reset as well as the match. This also catches a score carried over from an earlier game. The check runs well before the `introsongtick == -1` wait, so the extra 100 ms only uses up part of the 12 s allowance.

For example, with the current lines, suppose the game added the ghost's 200 to `score` but skipped the refresh of the score text. `game.score` would be `before + 250` and the screen would still show `before + 50`. The test would pass, because nothing reads the screen there. With the helper after the blue-ghost check, `shown("score")` returns the older number and the assertion fails with the message for the big dot and ghost. In the normal case the two strings match, for instance "370" and "370", and the test passes as before.

On restart the test waits for a new game object with `btPause` set, then checks `highScore` and the shown high score. It does not check that the new launch is on the title rather than already playing. `GameChomp` exposes `playing` and `beginItem`, and this test already reads them after game over. So I assert that the restarted game is not playing and shows its begin item, just as the first game does before "begin" is touched.

All of this uses only calls the file already makes: `app.runFor`, `AppLauncher.shown`, `assertEquals`, `assertTrue`, `assertFalse`, and the `GameChomp` fields. No new import is needed. The helper declares `throws Exception`, like `touchAt`, because it calls into the app runner the same way. The class comment lists what the test covers, and I extend it to mention that the shown score is checked along the way, so it stays accurate.

No existing check is dropped or loosened. Every exact-score assertion stays where it is, and the old single display check is replaced by the helper, which makes the same comparison after the same 100 ms. The new checks only add conditions, mostly at moments where the game is not changing the score, so they should not make the run flaky.

@@ -13,7 +13,7 @@
  * The README start with the Chomp config: a game started from the begin stat, pacman steered by touch
  * and D-pad through the maze of mazedata eating dots, a big dot turning the ghosts blue and a blue ghost
  * eaten, a life lost to a ghost, pause, game over back to the title, and the high score kept over a
- * restart.
+ * restart. The score on screen is checked against the game's at each of these moments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +29,8 @@
 		assertTrue(game.maze.visible);
 		assertFalse(game.beginItem.visible);
 		assertEquals(3, game.lives);
+		assertEquals("a new game starts from 0", 0, game.score);
+		assertScoreShown(app, game, "a new game shows a score of 0");
 		assertTrue("play starts after the intro with one of three lives",
 			app.runUntil(() -> game.introsongtick == -1 && game.lives == 2, 12000));
 
@@ -37,8 +39,7 @@
 		touchAt(app, game, game.pacman.x + 72, game.pacman.y);
 		assertTrue("moving right and eating", app.runUntil(() -> game.pacman.x > startx + 24 && game.score > 0, 2000));
 		assertTrue("dot scores, " + game.score, game.score % 10 == 0 && game.score >= 10);
-		app.runFor(100);
-		assertEquals(String.valueOf(game.score), AppLauncher.shown("score"));
+		assertScoreShown(app, game, "dots eaten are shown");
 		// the D-pad turns him back at once, mid-cell
 		app.input("key:DPAD_LEFT");
 		assertTrue("turned back", app.runUntil(() -> game.pacman.dx == -1, 1000));
@@ -49,6 +50,7 @@
 		int lives = game.lives;
 		ghostOnPacman(game, 1);
 		assertTrue("caught", app.runUntil(() -> game.pacman.dying && game.lives == lives - 1, 1000));
+		assertScoreShown(app, game, "the score stays shown while pacman dies");
 		assertTrue("round goes on", app.runUntil(() -> !game.pacman.dying && game.pacmandyingtick == -1, 4000));
 		assertEquals(game.currentlevel.pacmanx, game.pacman.x);
 
@@ -60,12 +62,14 @@
 		ghostOnPacman(game, 0);
 		assertTrue("ghost eaten for 200", app.runUntil(() -> game.ghost[0].eyes && game.score == before + 250, 1000));
 		assertFalse("eating a blue ghost costs no life", game.pacman.dying);
+		assertScoreShown(app, game, "big dot and blue ghost are shown");
 
 		// with no lives left a ghost ends the game; the title comes back after 6 s
 		game.setLives(0);
 		game.ghost[2].setScared(false);
 		ghostOnPacman(game, 2);
 		assertTrue("caught", app.runUntil(() -> game.gameovertick > 0, 1000));
+		assertScoreShown(app, game, "the final score is shown at game over");
 		assertTrue("title again", app.runUntil(() -> !game.playing && game.beginItem.visible, 8000));
 		int score = game.score;
 		assertEquals(score, game.highScore);
@@ -76,6 +80,8 @@
 		AppLauncher again = AppLauncher.start("Chomp");
 		assertTrue("new game set up", again.runUntil(() -> Misc.game != game && ((GameChomp) Misc.game).btPause != null, 10000));
 		assertEquals(score, ((GameChomp) Misc.game).highScore);
+		assertFalse("a restart is not playing yet", ((GameChomp) Misc.game).playing);
+		assertTrue("a restart shows the title", ((GameChomp) Misc.game).beginItem.visible);
 		assertEquals(String.valueOf(score), AppLauncher.shown("highscore"));
 		again.close();
 	}
@@ -83,6 +89,12 @@
 	/** Puts ghost i where pacman is, as if it had caught up with him. */
 	static void ghostOnPacman(GameChomp game, int i) {
 		game.ghost[i].setXY(game.pacman.x, game.pacman.y);
+	}
+
+	/** Lets the screen catch up and checks that it shows the game's score. */
+	static void assertScoreShown(AppLauncher app, GameChomp game, String when) throws Exception {
+		app.runFor(100);
+		assertEquals(when, String.valueOf(game.score), AppLauncher.shown("score"));
 	}
 
 	/** Touches the screen at a game position (pixels of the maze). */
